The homework list's loading footer is fragile. A page added while the footer is showing lands after it, which leaves the spinner stuck in the middle of the list. Calling the footer method twice produces two spinners. Removing the footer when none is showing deletes the last real homework row instead, and on an empty list it throws. The adapter should keep the footer as the single last entry on its own. It should also let the screen ask whether the footer is showing and how many real homework rows there are.

The adapter marks its loading footer with a null entry in the backing list. getItemViewType returns TYPE_FOOTER for a null, onCreateViewHolder inflates the footer layout for that type, and onBindViewHolder spins the progress bar. Every other entry is a homework row.

Nothing keeps the null in a sane place. addFoot appends a null whether or not one is already last. removeFoot removes whatever is last. addList calls addAll on the held list, which appends after whatever is last. The class comment admits the catch: the footer has to be popped first or it ends up mid-list. Each call site has to get the order right.

Some concrete cases show the problem. Take ten rows with the footer showing, which is eleven entries with the null at index 10. If addList brings ten more, the list becomes twenty-one entries with the null still at index 10. The spinner then sits between the first and second page, and only rows 11 to 20 follow it. If addFoot is called twice on ten rows, the list holds twelve entries and two spinners. If removeFoot is called on ten rows with no footer, the real row at index 9 vanishes and notifyItemRemoved(9) animates it away. On an empty list, remove(-1) throws. The fragment does call removeFoot and then addList, so its normal path is correct. Any scroll callback or error path that gets the order wrong would corrupt the list silently.

I want the footer to be a state the adapter owns. There should be at most one, it should always be last, and adding or removing it should be safe to repeat. The cleanest base for that is a small query, hasFoot, which is true when the list is non-empty and its last entry is null. Everything else keys off it. Making it public also serves the screen. The fragment's scroll listener tracks loading through its own isLoading flag, and it could probably lean on hasFoot instead. That stays a later choice for the fragment, not something I touch here.

With hasFoot in hand, addFoot returns early when the footer is already showing, so a second call changes nothing and announces nothing. removeFoot returns early when no footer is showing. That covers the empty list, where hasFoot is false because of the isEmpty check, and the list of real rows, where the last entry is not null. When a footer is present, removeFoot keeps its current removal and notification. With eleven entries it still removes index 10, and notifyItemRemoved(list.size()) still names 10.

For addList I considered two approaches. One is to make addList drop the footer itself. That would change what the screen sees: the spinner would disappear as a side effect of adding data, and the fragment's later removeFoot would then need to be a no-op. The other is to insert the page before the footer when one is showing. I prefer the second. It does exactly what the method name says and leaves the footer's lifetime entirely to addFoot and removeFoot. The fragment's present sequence behaves identically, because by the time it calls addList the footer is already gone and the plain addAll branch runs. ArrayList offers addAll(index, collection) directly, so the footer case becomes this.list.addAll(this.list.size() - 1, list).

I keep notifyDataSetChanged in addList rather than switching to a ranged insert. A ranged notification would be nicer for animations, but that is a separate concern and would change what the RecyclerView is told in the ordinary case. The insert-before-footer case moves the footer's position, and a full refresh covers that without further bookkeeping.

With the new addList, the first example comes out right. Eleven entries with the footer at index 10, plus a ten-entry page, gives the new rows at indexes 10 to 19 and the null at index 20. The item count becomes 21 either way, but the footer is now last. The duplicate-footer example stays at eleven entries with one null. The stray removeFoot on ten rows leaves all ten rows intact and sends no removal.

I also add getDataCount, which returns the number of homework rows without the footer. getItemCount has to include the footer, because RecyclerView needs a position for it. Callers that reason about how much data has loaded currently get the footer mixed in. The fragment's check that getItemCount() is at least 10, for instance, probably counts the spinner when it is showing. I leave that check alone since it is not mine to change, but the method gives it a correct number to switch to. getItemCount itself stays list.size(), and I note in a comment what it counts so the two are not confused.

Several comments go stale and need mending. The class header's warning about popping the footer first no longer holds, so it should instead say that addList keeps the footer last and that addFoot and removeFoot can be repeated safely. In onBindViewHolder, the remark that the position indexes the list directly because the footer is only ever last was a hope before; now it is guaranteed, so I say why. The removeFoot comment about remove(-1) throwing on an empty list becomes false and has to go. The addFoot comment gains the note that a second call does nothing.

Some edge cases remain. A page passed to addList that itself contains a null would be read as a footer by getItemViewType, just as today. hasFoot only looks at the last entry, so such a stray null would still be bound as a footer and could make hasFoot report true when it sits at the end. I do not try to filter pages; the sentinel convention is already this file's own. setList replaces the list object wholesale, and if the new list happens to end in null, hasFoot will say the footer is showing. That is consistent with what the RecyclerView draws, so it is acceptable.

Callers keep every name and signature they use today: the constructor, setList, addList, addFoot, removeFoot, getItemData and getItemCount. The fragment's sequence of addFoot, then removeFoot, then addList produces the same list and the same notifications as before. The only observable differences come in the misuse cases: no double footer, no lost row, no exception on an empty list, and a page that lands before a showing footer.

A test should pin down the misuse cases, using a plain ArrayList and checking the list's contents. The checks are these. addFoot twice leaves exactly one trailing null. removeFoot on an empty list and on a footer-less list leaves the list unchanged and does not throw. addList with the footer present puts the new entries before it, with the null at the final index. getDataCount is size minus one with the footer and size without it. hasFoot follows addFoot and removeFoot through a full cycle.

@@ -3,8 +3,10 @@
  * a loading footer. getItemViewType picks the footer type for a null entry, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills a row from its HomeWorkEntity. The
  * caller's list is held directly: setList swaps it, addList appends a page, and addFoot and
- * removeFoot push and pop the null footer at the end. addList appends after whatever is last, so
- * the footer has to be popped first or it ends up mid-list.
+ * removeFoot push and pop the null footer at the end. The footer is kept as the single last
+ * entry: addList puts a new page before a showing footer, addFoot does nothing when a footer is
+ * already showing, and removeFoot does nothing when none is. hasFoot tells whether the footer is
+ * showing, and getDataCount counts the homework rows without it.
  */
 package com.pribetia.studentmobile.adapter;
 
@@ -70,8 +72,8 @@
             ((FooterViewHolder) holder).progressBar.setIndeterminate(true);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // The position indexes the list directly, since the footer is only ever the last
-            // entry.
+            // The position indexes the list directly, since addList, addFoot and removeFoot keep
+            // the footer as the single last entry.
             HomeWorkEntity item = list.get(position);
             // Picasso loads the local drawable picked by subject name into the icon view; a null
             // subject name would throw in chooseSubImg.
@@ -114,6 +116,9 @@
     }
 
 
+    /**
+     * Counts every entry, the footer included when it is showing; getDataCount leaves it out.
+     */
     @Override
     public int getItemCount() {
         return list.size();
@@ -128,22 +133,34 @@
     }
 
     public void addList(ArrayList<HomeWorkEntity> list) {
-        // Adds to the held list object itself, so the caller's list grows as well.
-        this.list.addAll(list);
+        // Adds to the held list object itself, so the caller's list grows as well. A page that
+        // arrives while the footer is showing goes in before it, so the footer stays last.
+        if (hasFoot()) {
+            this.list.addAll(this.list.size() - 1, list);
+        } else {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addFoot() {
         // A null is appended as the footer sentinel, and the insert is announced at its index:
-        // with 10 rows the footer goes in at 10.
+        // with 10 rows the footer goes in at 10. A second call while the footer is showing does
+        // nothing, so there is never more than one footer.
+        if (hasFoot()) {
+            return;
+        }
         list.add(null);
         notifyItemInserted(list.size() - 1);
     }
 
     public void removeFoot() {
-        // This assumes the footer is the last entry; on an empty list remove(-1) throws. With 11
-        // entries, index 10 is removed, the size becomes 10, and notifyItemRemoved(10) names that
-        // same old index.
+        // Only a footer in the last entry is removed; with no footer showing, including on an
+        // empty list, nothing changes. With 11 entries, index 10 is removed, the size becomes 10,
+        // and notifyItemRemoved(10) names that same old index.
+        if (!hasFoot()) {
+            return;
+        }
         list.remove(list.size() - 1);
         notifyItemRemoved(list.size());
     }
@@ -153,6 +170,21 @@
      */
     public HomeWorkEntity getItemData(int position){
         return list.get(position);
+    }
+
+    /**
+     * Tells whether the loading footer is showing, that is whether the last entry is the null
+     * sentinel.
+     */
+    public boolean hasFoot() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Counts the homework rows only, leaving out the footer when it is showing.
+     */
+    public int getDataCount() {
+        return hasFoot() ? list.size() - 1 : list.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
